The order list fragment builds its alert dialogs twice by hand. The shipping reminder and the hotline prompt each repeat the same builder boilerplate: a title, a "确定" button that dismisses, and an explicit create-and-show. The hotline prompt also adds a "取消" button that only dismisses. Keeping the button texts and dismiss handling in two copies invites them to drift apart when one is touched. I want both dialogs to come from one shared construction. Their titles, buttons, dismiss behaviour and the dialer launch must stay exactly as users see them today.

Two dialogs in this fragment are assembled the same way. Dialog() creates an AlertDialog.Builder on getActivity(), sets the title "已提醒商家为您尽快安排发货", and adds a "确定" positive button whose listener only calls dialog.dismiss(). Then it calls builder.create().show(). The what == 400 branch of getSuccess first stores admin_phone from the response's data object into the phone field. It then builds a second dialog titled "是否拨打客服热线？" with a "取消" negative button that only dismisses. Its "确定" positive button dismisses and then starts an ACTION_DIAL intent on "tel:" plus phone. Apart from the title, the optional cancel button and what happens after the confirm dismiss, both dialogs are the same code.

The cause is plain copy-and-adapt. Nothing in either copy is specific to its call site except the three things I just listed, yet each spells out the builder, its button labels and the anonymous dismiss listeners. The positive-button listener class appears twice and the negative one once, each with the same override boilerplate.

My plan is a private showConfirmDialog(String title, boolean withCancel, final Runnable onConfirm). It builds the dialog on getActivity() and sets the title. When withCancel is true, it adds the "取消" button with a dismiss-only listener. It always adds a "确定" button that dismisses and then runs onConfirm if it is not null. Dialog() becomes a single call with the reminder title, no cancel button and a null action. The 400 branch keeps its phone assignment and passes a Runnable whose run() holds the existing dialer lines unchanged, comment included.

Another option would be to let callers pass a DialogInterface.OnClickListener for the positive button. But Dialog() would then need its own listener that only dismisses, which keeps one of the duplicates alive. Every caller also wants the dismiss to happen before its own action, so it belongs inside the shared listener. A Runnable carries only the part that actually differs. It is java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

The order of steps inside the confirm path stays the same: dismiss first, then build the intent, set the data URI and call startActivity. The Runnable reads the phone field when it runs, not when it is created. That is what the field's own comment already promises, so the comment stays true. The negative button is still set before the positive one, so the builder receives the same calls for the hotline prompt as today. Dialog() remains public with the same name and no parameters, and its javadoc still describes it accurately. The setListener click handler calls it exactly as before.

Take a response whose data.admin_phone is "4001234567". Today the 400 branch shows "是否拨打客服热线？" with "取消" and "确定". Pressing "确定" dismisses and opens the dialer pre-filled with tel:4001234567. With the shared helper the same title and buttons appear, and pressing "确定" dismisses and runs the Runnable, which builds the same intent with the same URI. For the reminder, today a single "确定" button dismisses and nothing else happens. Afterwards withCancel is false, so no negative button is added, and onConfirm is null, so the null check skips the action after the dismiss.

Error handling does not move. The admin_phone lookup stays inside the try block of getSuccess. A missing data object still throws there and ends in the "数据异常，请稍后重试" toast before any dialog is built. The helper runs only on the paths that reached it before. No request, URL or parameter is involved, so nothing the server sees changes.

A test should check that the reminder dialog has exactly one button labelled "确定" and that pressing it only dismisses. It should also check that the hotline dialog has both "取消" and "确定", that "取消" dismisses without starting an activity, and that "确定" starts an ACTION_DIAL intent whose data is "tel:" followed by the phone value from the latest 400 response.

@@ -152,18 +152,9 @@
                 }
                 if (what == 400) {
                     phone = json.getJSONObject("data").getString("admin_phone");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("是否拨打客服热线？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否拨打客服热线？", true, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL only pre-fills the dialer; the user still has to place
                             // the call.
@@ -172,7 +163,6 @@
                             startActivity(intent);
                         }
                     });
-                    builder.create().show();
 
                 }
 
@@ -190,16 +180,34 @@
      * Shows a one-button acknowledgment that sends nothing to the server.
      */
     public void Dialog() {
+        showConfirmDialog("已提醒商家为您尽快安排发货", false, null);
+    }
+
+    /**
+     * Shows a dialog whose "确定" button dismisses it and then runs onConfirm, when one is given.
+     * withCancel adds a "取消" button that only dismisses.
+     */
+    private void showConfirmDialog(String title, boolean withCancel, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("已提醒商家为您尽快安排发货");
+        builder.setTitle(title);
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         builder.create().show();
-
     }
 
     @Override
